Rotating the device or otherwise recreating the collage gallery screen loses the sort order the user picked. The list falls back to "all" and the button relabels. A recreated screen should come back with the same sort type and matching label.

On every creation, onCreate runs initUI, and initLayout sets curSortType to SORT_TYPE.ALL and relabels btnSortType. Then changeFragment builds the list for that type. savedInstanceState is passed to super.onCreate and never read again, and curSortType is never written into any saved state. So a configuration change destroys the choice. Suppose the user picks index 2 (FOLDER) in the dialog and then rotates the phone. The new instance shows the ALL view, and the button reads the ALL name. The base class probably does not keep this field across recreation itself, since this class sets it explicitly on each creation.

The fix saves the sort type in onSaveInstanceState and restores it in onCreate. The restore must come after initUI, because initLayout would otherwise overwrite it with ALL. It must also come before changeFragment, so that the first fragment is built for the restored type and not built twice. After the restore I call setSelectSortTypeBtnText(btnSortType) again, because initLayout already labelled the button for ALL. I store the int from curSortType.getValue(). The dialog already treats that value as the list index (0 ALL, 1 DATE, 2 FOLDER), so I map it back with the same index mapping the dialog's switch uses. That keeps the file's one convention for the numbering. I could store the enum object instead, but that would rely on how SORT_TYPE is declared elsewhere, and the int mapping is already used right here. I keep initLayout's reset to ALL, so a fresh launch from the main screen or the album screen still starts on ALL.

Edge cases: a fresh start has a null bundle, so nothing changes. A bundle without the key returns the default -1, which matches no case and leaves ALL. Index 0 also leaves ALL, which is correct. I keep the key in a private constant. The comment before changeFragment has to be reworded, because it now also has to mention the restore.

A test should recreate the activity after choosing DATE and after choosing FOLDER. It should check that curSortType and the button label survive, and that a fresh launch still shows ALL. For example, a saved value of 1 now gives DATE where today it gives ALL.

@@ -24,6 +24,7 @@
 
 public class GalleryActivity2 extends BaseGalleryActivity {
 	public static final String TAG = "###" + GalleryActivity2.class.getSimpleName() + "###";
+	private static final String KEY_SORT_TYPE = "gallery_sort_type";
 
 	private Button btnBack;
 	private Button btnAllCancel;
@@ -48,9 +49,26 @@
 
 		initUI();
 
-		// Must follow initUI: initLayout has just set curSortType to ALL, so the first fragment is
-		// built for that sort type.
+		// Must follow initUI: initLayout has just set curSortType to ALL. A recreated activity then
+		// gets back the sort type it had, so the first fragment is built for that sort type.
+		if (savedInstanceState != null) {
+			switch (savedInstanceState.getInt(KEY_SORT_TYPE, -1)) {
+				case 1:
+					curSortType = SORT_TYPE.DATE;
+					break;
+				case 2:
+					curSortType = SORT_TYPE.FOLDER;
+					break;
+			}
+			setSelectSortTypeBtnText(btnSortType);
+		}
 		changeFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_TYPE, curSortType.getValue());
 	}
 
 	@Override
